The duration shown in a playlist row leaves out the hours. A track of one hour and five minutes reads as "5:00", just like a five-minute track, so long mixes, audiobooks and live recordings are mislabelled. Tracks of an hour or more should show hours, minutes and seconds, while shorter tracks should keep the text they have today.

The duration text is built inside the `tvDuration` block. `duration_minutes` is the total number of minutes minus the minutes in the whole hours, and `duration_seconds` is the total number of seconds minus the seconds in the whole minutes. Both remainders are correct, but the format string `"%2d:%02d"` only has room for these two values. The hours are computed just to be subtracted, and they never reach the text, so the label is wrong for any track of an hour or more.

Two inputs show the difference. For 245000 ms the present lines get 4 minutes and 5 seconds, format them as " 4:05" and trim that to "4:05". For 3900000 ms they get 65 total minutes minus 60, which is 5, and 0 seconds, so the row says "5:00". With the new lines 245000 ms still gives "4:05", while 3900000 ms has one whole hour and gives "1:05:00". Exactly 3600000 ms is the most misleading case: it reads "0:00" today and becomes "1:00:00".

I could stop subtracting the hours and let the minutes run past 59, which would give "65:00". That is a smaller change, but hours are easier to read once a track lasts that long, and the existing arithmetic already splits them off. I also don't want to show an hours field on every row, because "0:04:05" is noise for ordinary songs and would alter text that is right today. So the hours appear only when there is at least one, and in that form the minutes are padded to two digits so that "1:05:00" cannot turn into "1:5:00".

Choosing between two formats makes the block in the bind longer than it should be, so I move the calculation into `formatDuration` in the companion object, and the bind only assigns its result. The comment about remainders and the 245000 ms example move with it. In the short form I use `%d` for the minutes instead of `%2d` followed by `trim()`; the padding was only there to be trimmed off, so the resulting text is the same. I keep `java.lang.String.format` without an explicit locale, so digits still follow the device's default locale. A zero or negative duration has no positive hour count and therefore stays in the short form, as now.

The function is `internal` so that a unit test in the module can call it without inflating a row. A test should pin down 0 as "0:00", 245000 as "4:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3900000 as "1:05:00", with a fixed default locale such as `Locale.US`. The two values on either side of the hour matter most, because the format switches there. The longer text also needs more width at the existing text size, so I still have to check on a device that the row layout leaves enough room for it beside a long title.

@@ -125,13 +125,7 @@
 
         val tvDuration = root.findViewById<CustomTextView>(ViewIds.duration)
         tvDuration?.let {
-            // Minutes are the remainder after whole hours and seconds the remainder after whole
-            // minutes. For 245000 ms this gives 4 and 5, formatted as " 4:05" and trimmed to
-            // "4:05".
-            val duration_minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))
-            val duration_seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            val duraString = java.lang.String.format("%2d:%02d", duration_minutes, duration_seconds);
-            it.text = duraString.trim()
+            it.text = formatDuration(duration)
             it.setTextColor(if(mSelPos != position) ResourceManager.getColor(it.context ,R.color.white_alpha_50) else Color.WHITE)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceDisplayInfo.Height * 0.034f)
         }
@@ -201,5 +195,22 @@
 
     companion object {
         const val mTag = "LearnThumbAdapter"
+
+        /**
+         * Text for the duration of a track. Below one hour it is minutes and seconds, so 245000 ms
+         * gives "4:05". From one hour on the hours come first and the minutes are padded to two
+         * digits, so 3900000 ms gives "1:05:00".
+         */
+        internal fun formatDuration(durationMs: Long): String {
+            // Minutes are the remainder after whole hours and seconds the remainder after whole
+            // minutes.
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs))
+            return if (hours > 0)
+                java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else
+                java.lang.String.format("%d:%02d", minutes, seconds)
+        }
     }
 }
